Once a save of the repayment setting has started, the screen state still accepts changes. A user can pick another scheduled day, flip the points flag or open the alert while the request is pending, so the state can show values that the running save may not contain. While a save is running, day and flag changes and requests to show the alert should leave the state as it is, and starting a save should close an open alert. Once the save has a result or is reset, everything should work as before.

The state carries two separate pieces of remote data: repaymentSetting for the initial load and updatedRepaymentSetting for the save request. The IndexState and FlagState branches look only at the first. If it is RemoteData.Success, they copy the new scheduledDay or type into scheduledRepaymentSetting, whatever updatedRepaymentSetting holds. The ErrorState branch, which marks the save as RemoteData.Loading, does not affect them at all.

That is the cause of the problem. Take a loaded setting with scheduledDay 5, a save just marked as Loading, and an IndexState whose value is 20. Today the result has scheduledDay 20 while updatedRepaymentSetting is still Loading. The request was probably built from day 5, so if it succeeds the screen shows a day that nobody has saved. The points flag has the same gap: a FlagState with isEnabled false switches type to ONLY_RECHARGE in the middle of a save.

The alert belongs to the same problem. LoadingState sets showAlert to true unconditionally, and ErrorState leaves showAlert alone. IndexState is the branch that sets showAlert to false, so the alert appears to be where the day is chosen. If I only blocked the day change, a user could open the alert during a save and pick a day without any effect, and the alert would then stay open. I therefore want ErrorState to set showAlert to false, and LoadingState to return currentState while the save is Loading. Together these mean that the alert is closed when a save starts and cannot be opened until the save ends.

I could add a second condition inside each of the two nested when expressions. However, those expressions are already nearly identical: both unwrap RemoteData.Success, rebuild it around a copied value and fall back to currentState. Repeating a save check in both would give two copies of a rule that has to stay the same. I prefer one private extension, editSetting, which decides whether an edit is allowed and takes the edit itself as a lambda on RepaymentSetting. Each branch then states only the field it changes. A lambda on RepaymentSetting also keeps the nullable scheduledRepaymentSetting handling in the branches, where the ?. copy already does the right thing.

The two branches differ in one respect that I must preserve. IndexState closes the alert when it applies, whereas FlagState does not touch showAlert. I give editSetting a showAlert parameter that defaults to the current value of the state, and only IndexState passes false. When the edit is refused, the whole state comes back unchanged, including showAlert, which matches what the old else branches do for a setting that is not loaded.

The save check itself is a small private property, isSaving, which is true only when updatedRepaymentSetting is RemoteData.Loading. Both editSetting and the LoadingState branch read it. I deliberately do not test for NotAsked instead, because that would also lock the setting once a result has been stored. After a failed save in particular, the user needs to be able to correct the day and try again. With the Loading test, the state opens up as soon as ResultState stores a result or SuccessState resets the save to NotAsked.

With the new rule, the earlier example gives a different outcome. Day 5 with a running save and an IndexState value of 20 returns the same state, still with day 5. With updatedRepaymentSetting at NotAsked, the same action gives day 20 and showAlert false, exactly as now. A loaded setting whose scheduledRepaymentSetting is null keeps that null, and IndexState still closes the alert for it when no save is running.

One consequence deserves attention: if a save never delivers a ResultState and is never reset, the setting stays locked. That seems right for a request that is really pending, but it still has to be checked that the code that starts the save always reports an outcome, including on failure. RepaymentViewModel creates the reducer with RepaymentSettingReducer(), and the constructor does not change, so that call needs no adjustment. The two comments that describe when edits apply and what ErrorState does become incomplete, so I bring them in line with the new rule.

Tests should cover IndexState, FlagState and LoadingState with the save at Loading, and each should return a state equal to the input. The same three actions with the save at NotAsked should behave as they do today, with FlagState leaving an open alert open. Another case should start from showAlert true, apply ErrorState, and expect both a Loading save and a closed alert. A last one should store a failed result after that and confirm that a day change is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Turns each action into a new RepaymentResettingState, tracking the initial load in
  * repaymentSetting and the save request in updatedRepaymentSetting. Edits to the day and to the
- * points flag apply only when the load has succeeded, and in any other load state they leave the
- * state unchanged.
+ * points flag apply only when the load has succeeded and no save is running, and otherwise they
+ * leave the state unchanged.
  */
 package app.deferred2
 
@@ -24,8 +24,9 @@
      * IndexState sets scheduledDay and hides the alert, while LoadingState shows it. A null
      * scheduledRepaymentSetting stays null through the ?. copy, so day and flag edits then change
      * nothing. FlagState maps enabled to WITH_FUNDS_AND_POINTS and disabled to ONLY_RECHARGE.
-     * ErrorState marks the save as Loading, SuccessState resets it to NotAsked, and LogActionState
-     * or any other action returns the state unchanged.
+     * ErrorState marks the save as Loading and hides the alert, and until that save ends IndexState,
+     * FlagState and LoadingState change nothing. SuccessState resets the save to NotAsked, and
+     * LogActionState or any other action returns the state unchanged.
      */
     override fun reduce(currentState: RepaymentResettingState, action: Action) = when (action) {
         is EmptyState -> currentState.copy(repaymentSetting = RemoteData.Loading())
@@ -34,39 +35,23 @@
             repaymentSetting = action.setting.toUiResult() as RemoteData<RepaymentSetting>
         )
 
-        is IndexState -> when (val repaymentSetting = currentState.repaymentSetting) {
-            is RemoteData.Success -> currentState.copy(
-                repaymentSetting = RemoteData.Success(
-                    repaymentSetting.value.copy(
-                        scheduledRepaymentSetting = repaymentSetting.value.scheduledRepaymentSetting?.copy(
-                            scheduledDay = action.value
-                        )
-                    )
-                ),
-                showAlert = false
-            )
-
-            else -> currentState
+        is IndexState -> currentState.editSetting(showAlert = false) {
+            copy(scheduledRepaymentSetting = scheduledRepaymentSetting?.copy(scheduledDay = action.value))
         }
 
-        is FlagState -> when (val repaymentSetting = currentState.repaymentSetting) {
-            is RemoteData.Success -> currentState.copy(
-                repaymentSetting = RemoteData.Success(
-                    repaymentSetting.value.copy(
-                        scheduledRepaymentSetting = repaymentSetting.value.scheduledRepaymentSetting?.copy(
-                            type = if (action.isEnabled) WITH_FUNDS_AND_POINTS else ONLY_RECHARGE
-                        )
-                    )
+        is FlagState -> currentState.editSetting {
+            copy(
+                scheduledRepaymentSetting = scheduledRepaymentSetting?.copy(
+                    type = if (action.isEnabled) WITH_FUNDS_AND_POINTS else ONLY_RECHARGE
                 )
             )
-
-            else -> currentState
         }
 
-        is LoadingState -> currentState.copy(showAlert = true)
+        is LoadingState -> if (currentState.isSaving) currentState else currentState.copy(showAlert = true)
 
         is ErrorState -> currentState.copy(
-            updatedRepaymentSetting = RemoteData.Loading()
+            updatedRepaymentSetting = RemoteData.Loading(),
+            showAlert = false
         )
 
         is ResultState -> currentState.copy(
@@ -81,4 +66,20 @@
 
         else -> currentState
     }
+
+    private val RepaymentResettingState.isSaving: Boolean
+        get() = updatedRepaymentSetting is RemoteData.Loading
+
+    /** Applies edit to the loaded setting, or returns the state as is if not loaded or saving. */
+    private fun RepaymentResettingState.editSetting(
+        showAlert: Boolean = this.showAlert,
+        edit: RepaymentSetting.() -> RepaymentSetting
+    ): RepaymentResettingState {
+        val loaded = repaymentSetting
+        return if (loaded is RemoteData.Success && !isSaving) {
+            copy(repaymentSetting = RemoteData.Success(loaded.value.edit()), showAlert = showAlert)
+        } else {
+            this
+        }
+    }
 }
